The logic that keeps the submit button in step with the typed quantity in the store record edit dialog is hard to follow. It is a deeply nested set of conditions that tests the delete-mode flag over and over and spells out the same label, background and enabled settings in several branches. Adjusting one state means finding every copy. Please simplify it so that each rule and each button look is stated once, and the quantity is read the same way everywhere. What the user sees and what listeners receive must not change.

The watcher on quantityInput decides how submitButton looks after every text change. It does this with four nested ifs, each of which tests deleteMode again, and inside them it works out s.toString().trim() up to two times in one pass. Five branches come out of this, yet the button only ever ends up in three looks: a red 删除 that is enabled, a 完成 that is enabled, and a 完成 that is disabled. The gap between five branches and three looks is the duplication I want to remove.

The copies are easy to see once I line the branches up. The delete look is written out in full for blank text and again for zero, with the same background, label and enabled flag. The draw_btn_bg background appears in three branches. If someone changes the delete look in one of its two branches and misses the other, an emptied field and a typed zero start to look different in delete mode, although both mean the same thing to the user.

The zero case outside delete mode is the most awkward one. It calls quantityInput.setText(""), then sets the background and disables the button, but it never sets a label. That works only because clearing the field fires the same watcher again with empty text, and that inner pass writes 完成, disables submit and sets the background. The two statements after the clear therefore repeat what has just happened. A reader who misses the inner pass may well think a stale label is left behind.

I turn the question around and ask first whether the field holds a usable number. If the text is not blank and parses to something other than zero, the answer is an enabled 完成 whatever the mode. Everything left is an empty or zero quantity, and only there does deleteMode matter. In delete mode both give 删除. Outside it, empty text gives the disabled 完成 and a zero is cleared. That is a flat chain of four outcomes, and deleteMode is tested once.

The chain goes into a private updateSubmitButton, and the three settings go into a small showSubmit that takes whether the action is a delete and whether it is enabled. I prefer two booleans here to passing a drawable, a label and a flag, because background and label always change together. With separate arguments a caller could pair the red background with 完成, which is a combination the dialog never uses. Each label and each drawable is then written in exactly one place.

I also consider an enum with one constant per look, carrying its own drawable and label. For three looks on a single button inside one dialog, that is more structure than the problem has. Keeping the nested ifs and only pulling out the setters would be smaller, but it would leave the repeated mode checks, which are the part that is hard to read. The flat chain plus one setter method covers both complaints without a new type.

Reading the quantity deserves a single home as well. onClick hands owner.onConfirm the trimmed text of quantityInput, while the watcher trims its own Editable. During afterTextChanged that Editable is the field's current content, so both read the same text. A private trimmedQuantity serves the two of them, which guarantees that the value judged for the button and the value reported on submit are cleaned in the same way. After the clear, updateSubmitButton does nothing more, so no stale copy of the text is used.

Take "0" with delete mode off. Today the parse gives 0, the field is cleared, the inner pass with "" disables the button and labels it 完成, and the outer pass sets the background and disables it a second time. Under the new chain the first test fails because the number is zero, the mode test fails, the text is not empty, and the field is cleared. The inner pass then reaches the empty branch and gives the disabled 完成. The final state is the same, and it is set once.

Take "0" with delete mode on. Today it passes the two blank checks, parses to 0, skips the clearing branch and lands in the second copy of the 删除 settings. Under the new chain it fails the first test and goes straight to the delete look, with the field left as typed. An input of "12" gives an enabled 完成 in either mode, before and after. Text made only of spaces trims to empty, so it is never parsed, and it is not rewritten either, just as now.

Parsing keeps its present edges. Integer.parseInt still runs only on text that is not blank, and a value too large for an int still throws from the watcher in both modes. Whether that should be handled is a separate question, because it would change behaviour, and I leave it alone here. A negative number, if the field accepts one at all, is not zero and so still counts as a normal quantity with submit enabled.

Assigning deleteMode does not restyle the button today, and I keep it that way. It is tempting to call updateSubmitButton from there, now that it is one short call. However, the activity that uses this dialog switches the mode on, sets the record and then binds, so an extra pass would judge the text of the previous record. The comment on the deleteMode field currently repeats part of the rules, so I shorten it and point it to the method that applies them.

A test should pin the outcomes rather than the structure. With delete mode off, empty text and "0" both end with an empty field and a disabled 完成, and "12" gives an enabled 完成. With delete mode on, empty text and "0" both give an enabled 删除, "0" stays in the field, and "12" gives 完成. One more case should submit a quantity with spaces around it and check that onConfirm receives it trimmed. Going from "0" to "12" in delete mode is also worth covering, since it shows that the red look is fully undone.

@@ -39,8 +39,8 @@
     private Context context;
     private EditDialogListener owner;
     /**
-     * In delete mode, an empty or zero quantity turns submit into a red 删除 action. Outside delete
-     * mode, such input disables submit.
+     * Whether an empty or zero quantity means 删除 instead of missing input. The rules are applied in
+     * {@link #updateSubmitButton()}.
      */
     private boolean deleteMode = false;
     private StoreRecord record;
@@ -70,47 +70,11 @@
         submitButton.setOnClickListener(this);
         goodName = (TextView) findViewById(ResourceIds.ViewIds.tv_goodname);
 
-        // The cases are tried in order. Delete mode with blank text gives 删除. Normal mode with
-        // blank text gives a disabled 完成. Normal mode with 0 clears the field. Delete mode with 0
-        // gives 删除. Any other number gives an enabled 完成. Example: with delete mode off, typing
-        // "0" clears the field, and submit ends up disabled.
+        // Every text change, typed or set from code, restyles submit.
         quantityInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public final void afterTextChanged(Editable s) {
-                if (deleteMode && TextUtils.isEmpty(s.toString().trim())) {
-                    //删除模式清空，置删除
-                    submitButton.setBackgroundResource(ResourceIds.DrawableIds.draw_btn_error);
-                    submitButton.setText("删除");
-                    submitButton.setEnabled(true);
-                } else {
-                    if (!deleteMode && TextUtils.isEmpty(s.toString().trim())) {
-                        //未移出模式，置灰，禁用
-                        submitButton.setEnabled(false);
-                        submitButton.setText("完成");
-                        submitButton.setBackgroundResource(ResourceIds.DrawableIds.draw_btn_bg);
-                    } else {
-                        // Parsing is reached only with non-blank text. The result picks between
-                        // the zero cases and the normal case below.
-                        int quantity = Integer.parseInt(s.toString().trim());
-                        if (!deleteMode && quantity == 0) {
-                            //未移除模式、数量为0入库，初始化
-                            quantityInput.setText("");
-                            submitButton.setBackgroundResource(ResourceIds.DrawableIds.draw_btn_bg);
-                            submitButton.setEnabled(false);
-                        } else {
-                            if (deleteMode && quantity == 0) {
-                                //移除模式、数量为0移除，该删除
-                                submitButton.setBackgroundResource(ResourceIds.DrawableIds.draw_btn_error);
-                                submitButton.setText("删除");
-                                submitButton.setEnabled(true);
-                            } else {
-                                submitButton.setBackgroundResource(ResourceIds.DrawableIds.draw_btn_bg);
-                                submitButton.setText("完成");
-                                submitButton.setEnabled(true);
-                            }
-                        }
-                    }
-                }
+                updateSubmitButton();
             }
         });
         // Taken from the input's context. It shows the keyboard on focus and hides it before the
@@ -120,6 +84,36 @@
 
     public final void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+    }
+
+    /**
+     * Restyles submit from the current quantity. Any number other than zero gives an enabled 完成.
+     * In delete mode, an empty or zero quantity gives 删除. Outside delete mode, an empty quantity
+     * gives a disabled 完成, and a zero is cleared from the field.
+     */
+    private void updateSubmitButton() {
+        String quantity = trimmedQuantity();
+        boolean empty = TextUtils.isEmpty(quantity);
+        if (!empty && Integer.parseInt(quantity) != 0) {
+            showSubmit(false, true);
+        } else if (deleteMode) {
+            //移除模式，清空或数量为0，置删除
+            showSubmit(true, true);
+        } else if (empty) {
+            //未移除模式，清空，置灰，禁用
+            showSubmit(false, false);
+        } else {
+            // Clearing the zero fires the watcher again with empty text, which disables submit.
+            quantityInput.setText("");
+        }
+    }
+
+    private void showSubmit(boolean delete, boolean enabled) {
+        submitButton.setBackgroundResource(delete
+                ? ResourceIds.DrawableIds.draw_btn_error
+                : ResourceIds.DrawableIds.draw_btn_bg);
+        submitButton.setText(delete ? "删除" : "完成");
+        submitButton.setEnabled(enabled);
     }
 
     @Override
@@ -160,7 +154,7 @@
         } else if (v == submitButton) {
             // Reports the record from setRecord together with the trimmed text. In delete mode
             // that text may be empty, and the button is then labelled 删除.
-            owner.onConfirm(record, quantityInput.getText().toString().trim());
+            owner.onConfirm(record, trimmedQuantity());
             dismissDelayed();
         }
     }
@@ -204,6 +198,13 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The quantity as it is both judged for the submit button and reported to the listener.
+     */
+    private String trimmedQuantity() {
+        return quantityInput.getText().toString().trim();
+    }
+
     private void dismissDelayed() {
         // The keyboard is hidden while the window token is still valid, before the 100 ms delayed
         // dismiss.
